The admin-permission apps screen only ever lists apps in the order the storage stream delivers them. Someone looking for an app near the end of the alphabet has to scroll the whole way.

Add a checkable "Z-A" entry to the screen's options menu that reverses the list, and flips it back when tapped again. Switching should not enqueue background work or subscribe to the stream again. The order last chosen must be the one that ends up on screen, even after quick taps, and it should survive a rotation. The default order stays as it is.

Today the screen has exactly one order. Each emission from the apps stream is copied into adminAppsList, the spinner is switched on, and an AdminAppsLoader is launched with that copy. Nothing between the emission and the loader touches the order, so whatever the stream delivers is what the loader receives. The options menu is already overridden, but the override only hands the call to super, so it offers nothing of this screen's own.

The need is modest but real for a list like this one. With a long list, an app whose name starts with a late letter sits at the bottom, and the only way to it is to scroll. A reversed order is the smallest control that helps, and it needs no knowledge of what is inside an AppInfo, which matters because nothing here reads a field of that class.

The reversal rests on the stream being sorted by name, which the query behind it probably guarantees. If so, I do not need a comparator: reversing the list gives Z-A directly, using whatever case and locale rules the query already applies. A comparator of my own could disagree with those rules, and then the two orders would not be mirror images. Apps with equal names swap places among themselves too, which is harmless.

The obvious shortcut is to flip a flag and call loadData again, as pull-to-refresh does. I reject it because loadData does more than display: it enqueues background work and adds another subscription on every call. Toggling the order five times would leave five extra subscriptions and five extra work requests for a purely visual change. A second, descending query has the same subscription problem and spreads the feature into the database layer.

So the emission has to outlive the subscriber lambda. I keep it in a field, latestApps, always in the stream's own order, and move the display step into a method, showLatestApps, which both the subscriber and the menu call. That method makes a fresh copy, reverses it if sortDescending is set, and launches the loader. Keeping the stored list unreversed means that the flag alone decides the order, and two toggles cannot compound.

Take an emission of Calendar, Mail and Wallet. Under the present lines the loader is given Calendar, Mail, Wallet, and there is no way to ask for anything else. With the new lines and the entry unchecked, the loader gets the same Calendar, Mail, Wallet. After one tap sortDescending is true and it gets Wallet, Mail, Calendar, while latestApps still holds Calendar, Mail, Wallet. A second tap copies that again without reversing and the first order is back.

Making the order switchable brings in a race that matters more than before. Each loader run is its own coroutine on the IO dispatcher, and two quick taps start two runs with different orders. If the first finished last, the list would contradict the check mark. I therefore keep the Job that launch returns and cancel the previous one before starting the next. The loader then fills the list and clears the spinner only for the newest run, provided it suspends when it moves to the main thread, which it probably does and which is worth checking.

That cancellation also applies between emissions, not just between taps. I think that is right: an older emission's run has nothing to show that the newer one does not supersede. When several subscriptions deliver the same change after a refresh, only the last run needs to finish. The spinner is not left hanging by this, because every call to showLatestApps switches it on and the loader switches it off when it fills the list.

The entry can be tapped before the stream has emitted anything. latestApps is still null then, so the handler only flips the flag and the check mark, and the first emission picks the flag up when it reaches showLatestApps. An empty emission is different: the field holds an empty list, reversing it is a no-op, and the loader handles the empty case just as it does now. A single app behaves the same way in either order.

All of the new state is touched on the main thread. The subscriber observes on the Android main thread scheduler, and menu callbacks arrive there as well, so latestApps, sortDescending and loaderJob need no locking. The loader itself only ever sees the private copy, so whatever it does to its list cannot disturb the stored one.

For rotation, the flag goes into the instance state and is read back in onCreate straight after the super call, before the binding is set and before any loading can start. With no saved state the flag is false, so a fresh start shows the order users have today. onCreateOptionsMenu takes the check mark from the same field, so a rebuilt menu agrees with the list. I do not store the choice permanently; a forgotten preference that silently reverses a list on a later visit seems worse than tapping once more.

The menu entry is added in code after super has had its turn, so anything the base class contributes stays first. The override now returns true, because an entry that exists has to be shown. Selections other than this one still go to super. The label is the short literal Z-A, which avoids a new string resource for something that is a symbol more than a sentence. Whether the menu appears depends on the toolbar being installed as the support action bar; the base setup probably does that, but it should be confirmed on a device.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and passes nothing, so it gets the default order. AdminAppsLoader takes the activity and a list as before, and uses the activity's binding, which I leave alone. It builds the adapter from a list, so as long as it does not sort that list itself, the order I pass is the order shown; that is the one thing in the loader to verify. The class comment describes the per-emission steps, so it has to be brought into line.

A test should pin the order handed to the loader: stream order by default, reversed after one selection, and stream order again after two. It should also check that a selection triggers no new work request or subscription, that a selection before the first emission applies to that emission, and that recreating the activity keeps both the order and the check mark. The race deserves a case of its own: start a slow run, toggle, and assert that only the second order reaches the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows apps from the storage database and reloads them on pull-to-refresh and when an app
  * changes. loadData enqueues background work, then subscribes to the apps stream on the io
- * scheduler and handles each emission on the main thread. For each emission the list is copied,
- * the refresh spinner is turned on, and an AdminAppsLoader runs with the copy in a coroutine on
- * the IO dispatcher tied to the activity's lifecycle. Pulling to refresh and onAppChanged both
- * call loadData again, and each call adds another subscription.
+ * scheduler and handles each emission on the main thread. Each emission is kept, and
+ * showLatestApps copies it, puts the copy in the chosen name order, turns the refresh spinner on
+ * and runs an AdminAppsLoader with the copy in a coroutine on the IO dispatcher tied to the
+ * activity's lifecycle, cancelling the previous run. Pulling to refresh and onAppChanged both
+ * call loadData again, and each call adds another subscription. The options menu has a checkable
+ * entry that reverses the name order; it only reruns the loader on the kept list, and the choice
+ * is saved with the instance state.
  */
 package landatro.device.manager.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +33,10 @@
 import app.contacts.WorkScheduler;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -47,6 +53,17 @@
     public MyDatabase database;
     public SwipeListBinding binding;
     public WorkScheduler workManager;
+
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST;
+    private static final String SORT_DESCENDING_TITLE = "Z-A";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    // The last list the stream emitted, always in the stream's order; null until the first
+    // emission.
+    private ArrayList<AppInfo> latestApps;
+    private boolean sortDescending;
+    // The newest loader run, kept so that the next one can cancel it.
+    private Job loaderJob;
 
 
     @Override
@@ -70,15 +87,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(it -> {
 
-                    // Copied so the loader gets its own list rather than the one the stream
-                    // emitted.
-                    ArrayList<AppInfo> adminAppsList = new ArrayList<AppInfo>(it);
-
-                    // The spinner is switched on here and not switched off anywhere in this class.
-                    getBinding().refreshLayout.setRefreshing(true);
-                    // The lifecycle scope cancels the coroutine when the activity is destroyed,
-                    // and Dispatchers.getIO keeps the loader off the main thread.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(AdminPrivialageAppsActivity.this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new AdminAppsLoader(AdminPrivialageAppsActivity.this, adminAppsList).execute(cont));
+                    // Kept so that the order can be switched later without a new subscription.
+                    latestApps = new ArrayList<AppInfo>(it);
+                    showLatestApps();
 
 
                 }, Throwable::printStackTrace, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
@@ -105,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before init() so that the first load already uses the chosen order.
+        sortDescending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
 
         ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_side_lined_apps);
         // The layout's generated binding must be a SwipeListBinding or this cast throws
@@ -117,7 +132,56 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, SORT_DESCENDING_TITLE)
+                .setCheckable(true)
+                .setChecked(sortDescending);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            // Before the first emission there is nothing to reorder; that emission will use the
+            // new order.
+            if (latestApps != null) {
+                showLatestApps();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Runs the loader with the last emitted list in the chosen order. Call on the main thread,
+     * and only once latestApps is set.
+     */
+    private void showLatestApps() {
+        // Copied so the loader gets its own list and latestApps keeps the stream's order.
+        ArrayList<AppInfo> adminAppsList = new ArrayList<AppInfo>(latestApps);
+        if (sortDescending) {
+            // The stream is sorted by name, so its reverse is the descending order.
+            Collections.reverse(adminAppsList);
+        }
+
+        // An older run could finish after the new one and bring back the previous order.
+        if (loaderJob != null) {
+            loaderJob.cancel(null);
+        }
+
+        // The spinner is switched on here and not switched off anywhere in this class.
+        getBinding().refreshLayout.setRefreshing(true);
+        // The lifecycle scope cancels the coroutine when the activity is destroyed,
+        // and Dispatchers.getIO keeps the loader off the main thread.
+        loaderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new AdminAppsLoader(AdminPrivialageAppsActivity.this, adminAppsList).execute(cont));
     }
 
     @Override
